The widget entries and the FFS property flow entries each spell out the same leading words by hand, so one typo would split a group of analytics events. Each group's shared wording should be stated only once, with every reported event name staying exactly as it is today.

Four widget entries start with "Widget", and three FFS entries start with "FFS property flow". The comments above them already describe this as a pattern, but nothing in the code ties the literals together. A slip in one of them still compiles and sends an event under a name that no longer matches its group.

I put each shared beginning in a private constant, `WIDGET_PREFIX` and `FFS_PREFIX`, and let the entries add their own wording through a string template. The constants sit at file level rather than in a companion object, because enum entries are initialised before the companion and Kotlin warns about such references. A second constructor taking a prefix and a suffix would also work, but it would give the enum two ways of being built for only seven entries. I keep the constants private because callers need only `eventTypeName`.

The names must not change, since stored reports probably depend on them. `WIDGET_UNINSTALL` gives "Widget uninstall" today, and `"$WIDGET_PREFIX uninstall"` gives the same text. `FFS_CANCELED` gives "FFS property flow canceled" both before and after, including the single-l spelling. The separating space belongs to the template, not to the constant; without it the first template would refer to an undeclared `WIDGET_PREFIXuninstall` and not compile. Both constants are `const val`, so the templates are still compile-time constants. The entry names and their order stay as they are.

There is one cost: a text search for a full name such as "Widget added" no longer finds its entry. The class comment also says that no entry computes its string, which stops being true. I therefore reword that comment to mention the shared prefixes and to advise searching for either part. A test should compare `eventTypeName` of all seven entries with full literal strings, not with strings assembled from a prefix, so that an accidental change to a prefix makes it fail.

@@ -6,9 +6,13 @@
  */
 package com.obmetia.lib.analytics.events.types
 
+private const val WIDGET_PREFIX = "Widget"
+private const val FFS_PREFIX = "FFS property flow"
+
 /**
- * The string is taken as the constructor argument and returned unchanged as eventTypeName; no
- * entry computes it.
+ * The string is taken as the constructor argument and returned unchanged as eventTypeName. The
+ * widget and FFS entries put a shared prefix in front of their own wording, so search for either
+ * part rather than the whole string.
  */
 enum class AnalyticsEventTypes(override val eventTypeName: String) : EventType {
     ACCEPT_USER_AGREEMENT("Accept user agreement"),
@@ -156,15 +160,15 @@
      * WIDGET_ADDED backs the Widgets.WidgetAdded object; the activation, button and uninstall
      * entries below follow the same "Widget ..." string pattern.
      */
-    WIDGET_ADDED("Widget added"),
-    WIDGET_ACTIVATION("Widget activation"),
-    WIDGET_BUTTON_ACTIVATION("Widget button activation"),
-    WIDGET_UNINSTALL("Widget uninstall"),
+    WIDGET_ADDED("$WIDGET_PREFIX added"),
+    WIDGET_ACTIVATION("$WIDGET_PREFIX activation"),
+    WIDGET_BUTTON_ACTIVATION("$WIDGET_PREFIX button activation"),
+    WIDGET_UNINSTALL("$WIDGET_PREFIX uninstall"),
     /**
      * The three FFS entries report as "FFS property flow" followed by started, canceled or
      * completed.
      */
-    FFS_STARTED("FFS property flow started"),
-    FFS_CANCELED("FFS property flow canceled"),
-    FFS_COMPLETED("FFS property flow completed")
+    FFS_STARTED("$FFS_PREFIX started"),
+    FFS_CANCELED("$FFS_PREFIX canceled"),
+    FFS_COMPLETED("$FFS_PREFIX completed")
 }
